A dialog built on this base class works properly only the first time it is shown. Once it has been dismissed, its lifecycle is stopped and its data binding is unbound. If the same instance is shown again, it displays stale values and no longer reacts to its data.

Dismissing and re-showing an instance should give a live dialog every time, with current values and with data binding and lifecycleOwner following the same lifecycle. Subclasses need a place to start observing for each showing, and a matching place to clean up. Dialogs shown only once should look and behave as before.

The lifetime of lifecycleOwner does not match the lifetime of a dialog. The init block starts it at construction, and onStop stops it. An Android Dialog is not finished after onStop, though: calling show() on a dismissed instance is legal. In that case the platform calls onStart again but skips onCreate, because the content already exists. Nothing in this class reacts to that second onStart, so the owner stays stopped.

The data binding has the same problem. onCreate gives the binding its lifecycle owner, and onStop calls unbind(), which removes the listeners that the binding registered on its observable variables. The views survive with whatever they last displayed. On a second showing nothing asks the binding to evaluate its expressions again, so it neither refreshes nor resubscribes unless someone happens to set a variable again.

As an example, take a subclass whose layout binds a text view to a LiveData holding 3. The first showing displays 3. The dialog is dismissed, the value becomes 5, and the same instance is shown again. Under the present lines the text still says 3, and a later change to 6 is not displayed either. Under the new lines onStart finds that an earlier showing has ended, supplies a started owner and re-evaluates the binding, so the text says 5 before the window draws, and the change to 6 arrives as usual.

The simplest idea is to call start() again on the same LifecycleRegistryOwner. I do not want to depend on that. Whether stop() leaves the registry in a state that can be started again is decided in that class, and a LifecycleRegistry that has reached DESTROYED cannot move back up. A fresh owner for each repeated showing is correct in either case, and it also matches the fact that LiveData drops observers whose owner is destroyed.

Replacing the owner means lifecycleOwner cannot stay a lazy value. I keep the public property with the same name and the same LifecycleOwner type, but back it with a private registryOwner variable that is typed as LifecycleRegistryOwner. Existing reads still compile, and the two casts used for start() and stop() go away. The one thing a caller has to know is that the property returns a different object after a re-show, so a reference should not be kept across showings. The comment on the property says so.

I leave the first start at construction. Moving it into onStart would be tidier, because a dialog that is created but never shown keeps an active owner. However, a subclass that observes inside initializeListener today can receive a value immediately, while onCreate is still running, and a later start would delay that delivery. So only repeated showings take the new path, guarded by a showingEnded flag that onStop sets and the next onStart clears.

The binding currently uses the dialog itself as its lifecycle owner. That lifecycle belongs to the superclass, and whether it comes back to life on a second showing would have to be checked there. I switch the binding to registryOwner, which this class controls and which is always started while the dialog is on screen. On a first showing that owner is already started when onCreate runs, so the binding can work at least as early as it does now, and unbind() in onStop still ends its subscriptions.

Refreshing the binding takes three steps in order. It gets the new owner first, so that LiveData subscriptions attach to something active. Then invalidateAll() marks every expression dirty, which also makes the binding register its listeners again. Finally executePendingBindings() runs the evaluation at once instead of waiting for the next frame, so the old 3 never flashes before the 5. A plain ViewBinding has none of this, and the safe cast to ViewDataBinding simply yields null for it.

That covers layout expressions, but not observers that a subclass registers in code. Those are probably registered in initializeListener today, and they are tied to the old owner. Running initializeListener again on each showing looks tempting, but it is unsafe: resetting a click listener is harmless, whereas adding a second text watcher to the same view would double its effect. The once-only hooks therefore stay once-only.

Instead there is a new hook, initializeObservers, which receives the owner of the current showing and is called from onStart every time, including the first. Its default body is empty, so subclasses that ignore it see no difference. A subclass that wants its own observers to survive a re-show has to register them there. If it leaves them in initializeListener, its binding comes back to life but those observers do not, so the comments on the hooks spell out the distinction.

The counterpart is releaseObservers. Because onStop is final, a subclass has no stop hook for removing something that does not follow a lifecycle, such as a watcher or a callback registered with another object. Such registrations would pile up once initializeObservers runs per showing. The hook runs before the owner stops and before the binding is unbound, so both are still usable inside it.

The final modifier on onStop exists so that subclasses cannot skip the stop and the unbind. Calling an overridable hook ahead of them would weaken that guarantee if the hook threw. I put the stop, the unbind and the flag in a finally block, so an exception still propagates but the owner is stopped regardless. onStart itself stays open, which means that a subclass overriding it must call super as it would on any Dialog.

For a dialog that is shown once, the sequence is easy to follow. Construction starts the owner, onCreate runs initializeDialog and then initializeListener, and onStart finds showingEnded false and calls an empty initializeObservers. On dismissal, an empty releaseObservers is followed by the same stop and unbind as today. An instance that is merely hidden and shown again should not pass through onStop, so it keeps its owner.

Tests should pin down the re-show case first: show, dismiss, change a LiveData from 3 to 5, show, and expect 5 and then a later 6. They should also check that lifecycleOwner is active and is a different object in the second showing, that initializeDialog and initializeListener each run once over two showings while initializeObservers runs twice, and that a releaseObservers which throws still leaves the owner stopped. A subclass with a plain ViewBinding should go through the same two showings without error.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for alert dialogs whose content comes from a view binding built by the subclass's
- * bindingInflater. A separate lifecycleOwner is started at construction and stopped in onStop,
- * where a data binding is also unbound. onCreate sets the binding root as content and then runs
- * the initializeDialog and initializeListener hooks. The button and listener setters accept
+ * bindingInflater. A separate lifecycleOwner covers each showing: the first is started at
+ * construction, showing the dialog again starts a fresh one, and onStop stops it and unbinds a
+ * data binding. onCreate sets the binding root as content and then runs the initializeDialog and
+ * initializeListener hooks once; the initializeObservers and releaseObservers hooks run for every
+ * showing. The button and listener setters accept
  * captions, string resources or SAM interfaces and turn each into a Kotlin function.
  */
 package com.dradalia.talsaro.presentation.core
@@ -24,17 +26,29 @@
     LifecycleAlertDialog(context, theme) {
 
     /**
-     * Created on first access; the init block forces creation and starts it, so it stays active
-     * from construction until onStop.
-     */
-    val lifecycleOwner: LifecycleOwner by lazy {
-        LifecycleRegistryOwner()
-    }
-
-    /**
-     * Inflated once during instance initialization, before onCreate runs.
+     * The init block starts the first owner, so it stays active from construction until onStop;
+     * beginNextShowing replaces it when the dialog is shown again.
+     */
+    private var registryOwner = LifecycleRegistryOwner()
+
+    /**
+     * Set by onStop and cleared when the next showing begins.
+     */
+    private var showingEnded = false
+
+    /**
+     * A different object after the dialog is shown again, so do not keep it across showings.
+     */
+    val lifecycleOwner: LifecycleOwner
+        get() = registryOwner
+
+    /**
+     * Inflated once during instance initialization, before onCreate runs, and kept across showings.
      */
     private val _binding: VB? = bindingInflater.invoke(layoutInflater)
+
+    private val dataBinding: ViewDataBinding?
+        get() = _binding as? ViewDataBinding
 
     /**
      * Unchecked cast; onCreate's requireNotNull throws IllegalArgumentException if inflation gave
@@ -52,7 +66,7 @@
     var cancelledListener: ((Boolean) -> Unit)? = null
 
     init {
-        (lifecycleOwner as LifecycleRegistryOwner).start()
+        registryOwner.start()
     }
 
     fun setNegativeButton(caption: String, function: () -> Unit) =
@@ -108,31 +122,82 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (_binding as? ViewDataBinding)?.lifecycleOwner = this
+        dataBinding?.lifecycleOwner = registryOwner
         setContentView(requireNotNull(_binding).root)
 
         // The hooks run after setContentView, so subclasses can reach binding views; dialog setup
-        // precedes listener setup.
+        // precedes listener setup. Both run only once, work for each showing starts in onStart.
         initializeDialog()
         initializeListener()
     }
 
     /**
-     * Final, so subclasses cannot skip the lifecycle stop or the data-binding unbind.
+     * Runs for every showing, whereas onCreate runs only before the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (showingEnded) {
+            beginNextShowing()
+        }
+        initializeObservers(registryOwner)
+    }
+
+    /**
+     * Final, so subclasses cannot skip the lifecycle stop or the data-binding unbind; the finally
+     * block ensures both even if releaseObservers throws.
      */
     final override fun onStop() {
         super.onStop()
-        (lifecycleOwner as LifecycleRegistryOwner).stop()
-        (_binding as? ViewDataBinding)?.unbind()
+        try {
+            releaseObservers()
+        } finally {
+            registryOwner.stop()
+            dataBinding?.unbind()
+            showingEnded = true
+        }
     }
 
     abstract val bindingInflater: (LayoutInflater) -> VB
 
+    /**
+     * Runs once, from onCreate.
+     */
     open fun initializeDialog() { }
 
+    /**
+     * Runs once, after initializeDialog. Observers tied to lifecycleOwner belong in
+     * initializeObservers instead, because that owner ends with the showing.
+     */
     open fun initializeListener() { }
+
+    /**
+     * Runs at the start of every showing, including the first; owner is already started and is
+     * stopped when the showing ends.
+     */
+    open fun initializeObservers(owner: LifecycleOwner) { }
+
+    /**
+     * Runs at the end of every showing, while lifecycleOwner is still active and the binding is
+     * still bound. Undo here what initializeObservers set up without using its owner.
+     */
+    open fun releaseObservers() { }
 
     open fun trackEvent(category: String, action: String, label: String) {
         GoogleAnalyticsTracker.trackEvent(category, action, label)
     }
+
+    /**
+     * Uses a fresh owner, since a stopped one may not be able to start again. invalidateAll makes
+     * the data binding register the listeners that unbind removed, and the pending bindings are
+     * executed at once so that no stale values are drawn.
+     */
+    private fun beginNextShowing() {
+        registryOwner = LifecycleRegistryOwner().apply { start() }
+        showingEnded = false
+        dataBinding?.let {
+            it.lifecycleOwner = registryOwner
+            it.invalidateAll()
+            it.executePendingBindings()
+        }
+    }
 }
